When pairing fails, the dialog is a dead end. A mistyped TV code, a failed lookup of a scanned QR, or an expired or failed sign-in session on this device shows a red message whose only action is «Закрыть». The user then has to reopen the dialog and start over, and a typed code is lost.

Let people try again inside the same dialog. They should be able to correct the code they typed, repeat the request for a scanned device or scan another QR, and get a new sign-in session after an expiry or failure. Closing must stay possible.

Both pairing dialogs treat an error as final. In PairConfirmContent, the ConfirmUi.Error branch draws the message in red and a single «Закрыть» button bound to onDismiss. In PairWaitContent, PairState.Expired and PairState.Failed draw only their message, and the shared «Закрыть» button under the when block is the sole action. Neither composable offers a way back to a working state.

The cause lies in how the state is keyed. In PairConfirmContent, entering starts as id == null and is set to false on submit, and nothing sets it back to true. The lookup for a scanned id runs in LaunchedEffect(id), and since id stays the same while the dialog is open, the lookup runs exactly once. PairWaitContent starts its PairFlow in LaunchedEffect(Unit), which also never restarts. A retry therefore needs something in each composable that can change.

For the code path, returning to the input field is the natural retry, because sending the same wrong code again makes little sense. Setting entering back to true does that, but InputDialog is given an empty string as its starting text, so the user would retype all the digits. I keep the submitted text in a remembered typed value and pass it as the starting text instead. On the first opening typed is still empty, so the field looks as it does today.

Take the input 12345, which is one digit short, so Pairing.normalizeCode probably returns null for it. Under the present lines, entering becomes false, result becomes an Error built from invalid_request with 400, and the only button closes the dialog. Under the new lines, typed is 12345 before the code is checked, the error shows «Изменить код», and pressing it brings the field back with 12345 in it, ready for the missing digit. I store the raw text rather than the normalized code, because a rejected input may have no normalized form.

For a scanned QR there is no text to correct, so the retry repeats the lookup. I add an attempt counter as a second key, LaunchedEffect(id, attempt), and the retry sets result to ConfirmUi.Loading before it increments the counter. The user sees «Секунду…» at once instead of a stale error. If the lookup then succeeds, result becomes ConfirmUi.Ask again, so the device is shown and agreed to once more.

I considered resending the confirmation directly when that was the step that failed. It would require remembering which step produced the error, and it would skip the question about the device after an arbitrary pause. Repeating the lookup covers both failures with one path, at the cost of one extra tap on «Подключить». That seems the better trade for something that grants access to a subscription.

A scanned session can also be over for good, and then every repeated lookup will most likely fail in the same way. For that case the error also offers «Сканировать QR-код», which calls onDismiss and then onScan. I show it only when id is not null, because the code path leads back to the input dialog rather than to a session that may be dead. The two retries also carry different labels, «Изменить код» and «Повторить», since they do different things.

In PairWaitContent an expired session has a dead code, so trying again has to mean a new PairFlow, not a second call on the old one. The flow is already constructed inside the effect, so keying that effect on an attempt counter gives each retry its own flow without moving any code. With attempt going from 0 to 1, the effect restarts, and state goes back to PairState.Starting in the same click. Today an Expired state keeps its message until the dialog is closed. With the new lines, «Новый код» replaces the message with «Секунду…», and the new flow's states follow.

When openBot is true, a session opens the bot's link on this device, so a retry will probably open it again. I think that is right, because the earlier link presumably belongs to the session that ended. It happens only after an explicit press. I do not restart automatically on expiry: a device left alone on this dialog would keep requesting sessions, and in openBot mode it would keep opening links that nobody asked for.

Three error branches now need the same layout, so I put it into one private composable, PairErrorContent: the message, an optional extra block, and a row with «Закрыть» and a highlighted retry button of equal width. This means PairWaitContent must not draw its own bottom button under an error, or there would be two close buttons. I make that button conditional on the state being neither Expired nor Failed. Starting, Saving and Waiting keep it as before, and Done still dismisses through its own effect.

I looked for races between an old attempt and a new one. A retry button exists only while an error is displayed, so in the lookup case the previous effect has already written its result. In the waiting dialog the old effect is cancelled when its key changes, and anything it launched in its own scope goes with it. Two quick taps on a retry are harmless as well, because the first one already moves the state to Loading, Starting or the input field, and at worst the counter rises twice and only the last run survives.

Tests should pin down these transitions. A rejected code followed by «Изменить код» must show the field with the same text. A failing lookup followed by a successful one must reach the question about the device within one dialog, and the rescan button must appear only for a scanned id. For the waiting dialog, pressing «Новый код» after Expired must start a second session and show its code, and each error must show exactly one «Закрыть». It is also worth checking on a TV remote that the new row of two buttons can be reached, because focus may move when the content changes.

@@ -524,18 +524,32 @@
 
 /**
  * The phone confirms a TV: by the six-digit code typed here, or by the pairing id of a scanned QR,
- * whose device is shown and asked about first.
+ * whose device is shown and asked about first. A failure can be retried in place: a typed code is
+ * offered for correction, a scanned id is looked up and asked about anew.
  */
 @Composable
 private fun ColumnScope.PairConfirmContent(api: PairApi, id: String?, onDismiss: () -> Unit, onScan: () -> Unit) {
     val result = remember { mutableStateOf<ConfirmUi>(ConfirmUi.Loading) }
     var entering by remember { mutableStateOf(id == null) }
+    // The last submitted text, so that a retry corrects it instead of starting from scratch.
+    var typed by remember { mutableStateOf("") }
+    var attempt by remember { mutableIntStateOf(0) }
     val scope = rememberCoroutineScope()
-    if (id != null) LaunchedEffect(id) {
+    val retry: () -> Unit = {
+        if (id == null) {
+            entering = true
+        } else {
+            // The new attempt restarts the lookup below, so the device is asked about again.
+            result.value = ConfirmUi.Loading
+            attempt++
+        }
+    }
+    if (id != null) LaunchedEffect(id, attempt) {
         result.value = runCatching { withContext(Dispatchers.IO) { fetchPairInfo(api, id) } }.fold(
             { ConfirmUi.Ask(it.deviceName, it.deviceKind) }, { ConfirmUi.Error(Pairing.confirmErrorText(it)) })
     }
-    if (entering) InputDialog("Подключить устройство", "", "Подключить", onDismiss, { c ->
+    if (entering) InputDialog("Подключить устройство", typed, "Подключить", onDismiss, { c ->
+            typed = c
             val code = Pairing.normalizeCode(c)
             entering = false
             if (code == null) result.value = ConfirmUi.Error(Pairing.confirmErrorText(ApiError("invalid_request", 400)))
@@ -550,20 +564,54 @@
         }
         ConfirmUi.Loading, ConfirmUi.Working -> T("Секунду…", 13.sp, FontWeight.Bold)
         is ConfirmUi.Done -> { T("«${r.name}» подключено", 14.sp, FontWeight.ExtraBold); Spacer(Modifier.height(12.dp)); SmallButton("Готово", onClick = onDismiss) }
-        is ConfirmUi.Error -> { T(r.message, 12.sp, FontWeight.SemiBold, C.Red); Spacer(Modifier.height(12.dp)); SmallButton("Закрыть", onClick = onDismiss) }
+        is ConfirmUi.Error -> PairErrorContent(r.message, if (id == null) "Изменить код" else "Повторить", onDismiss, retry) {
+            // A scanned session may be over for good; only another QR helps then.
+            if (id != null) {
+                SmallButton("Сканировать QR-код", onClick = { onDismiss(); onScan() })
+                Spacer(Modifier.height(8.dp))
+            }
+        }
+    }
+}
+
+/**
+ * A failed pairing step: the message, whatever extra puts below it, and the choice between closing
+ * the dialog and trying again without leaving it.
+ */
+@Composable
+private fun ColumnScope.PairErrorContent(
+    message: String,
+    retryText: String,
+    onDismiss: () -> Unit,
+    onRetry: () -> Unit,
+    extra: @Composable () -> Unit = {},
+) {
+    T(message, 12.sp, FontWeight.SemiBold, C.Red)
+    Spacer(Modifier.height(12.dp))
+    extra()
+    Row(horizontalArrangement = Arrangement.spacedBy(9.dp)) {
+        SmallButton("Закрыть", modifier = Modifier.weight(1f), onClick = onDismiss)
+        SmallButton(retryText, primary = true, modifier = Modifier.weight(1f), onClick = onRetry)
     }
 }
 
 /**
  * This device signs in through another one: a pairing session shows its code and QR (or, with
- * openBot, opens the bot's link here) and waits until the key is delivered.
+ * openBot, opens the bot's link here) and waits until the key is delivered. After an expired or
+ * failed session the user can start a new one from the same dialog.
  */
 @Composable
 private fun ColumnScope.PairWaitContent(api: PairApi, openBot: Boolean, onDismiss: () -> Unit) {
     val ctx = LocalContext.current
     val tv = isTv()
     val state = remember { mutableStateOf<PairState>(PairState.Starting) }
-    LaunchedEffect(Unit) {
+    var attempt by remember { mutableIntStateOf(0) }
+    // A session that ended is not resumed: each attempt runs a flow of its own.
+    val retry: () -> Unit = {
+        state.value = PairState.Starting
+        attempt++
+    }
+    LaunchedEffect(attempt) {
         val sw = ctx.resources.configuration.smallestScreenWidthDp
         val flow = PairFlow(api, Pairing.deviceName(android.os.Build.MANUFACTURER, android.os.Build.MODEL), Pairing.deviceKind(tv, sw), AppState::importKey)
         launch { collectPairState(flow, state) }
@@ -584,9 +632,12 @@
             T("Отсканируйте телефоном и подтвердите вход · ${Pairing.formatLeft(left)}", 11.sp, FontWeight.Medium, C.sub)
         }
         PairState.Done -> LaunchedEffect(Unit) { onDismiss() }
-        is PairState.Expired -> T(s.message, 12.sp, FontWeight.SemiBold, C.Red)
-        is PairState.Failed -> T(s.message, 12.sp, FontWeight.SemiBold, C.Red)
-    }
-    Spacer(Modifier.height(12.dp))
-    SmallButton("Закрыть", onClick = onDismiss)
+        is PairState.Expired -> PairErrorContent(s.message, "Новый код", onDismiss, retry)
+        is PairState.Failed -> PairErrorContent(s.message, "Повторить", onDismiss, retry)
+    }
+    // The error content has its own close button next to the retry one.
+    if (state.value !is PairState.Expired && state.value !is PairState.Failed) {
+        Spacer(Modifier.height(12.dp))
+        SmallButton("Закрыть", onClick = onDismiss)
+    }
 }
